The patient-record screen always opens on its first page (病情记录). A caller that wants to show a particular page, such as the timeline, cannot ask for it; the user has to swipe there every time. Which pages exist depends on the patient's record type, so a fixed page number would point at different pages, or at nothing. Callers should be able to pass the title of the tab to open first through an Intent extra named `EXTRA_INITIAL_TAB`. Missing or unmatched titles should keep today's behaviour. Screens that pass nothing must open exactly as they do now.

In `onCreate` the pages come from `patient.getHZStr4()`. "2" fills `list` with four fragments and `titles` with 病情记录, 院前处置, 出车情况 and 时间轴, in that order. "3" fills them with two pages, 病情记录 and 时间轴. Any other value leaves `list` empty and `titles` null. The adapter is then set on `viewpager` and the tab strip is bound, and nothing after that chooses a page. The pager therefore always starts at index 0. The known callers start the activity with a bare `new Intent(getActivity(), TransferActivity.class)`, so there is no channel at all for saying which page to open.

A page index looks simpler but is the wrong key. The timeline is index 3 for a type "2" record and index 1 for a type "3" record. A caller would need to know the record type and duplicate the branch in `onCreate`. The tab titles are the stable identity of each page, and they already sit in `titles` in the same order as `list`. So the caller passes a title, and the activity looks up its index after the branch has decided which pages exist. The comment above the type "2" titles already states that each label sits at its page's index. I will extend it to say that the initial-tab lookup depends on that alignment, so nobody reorders one array without the other.

The extra needs a public key that callers can reference, so I add a `public static final String EXTRA_INITIAL_TAB` on the class. A private helper, `findTabIndex`, returns the index of a matching title or -1. It returns -1 when the requested title is empty or null. That covers every current caller, because `getStringExtra` returns null for a missing extra. It also returns -1 when `titles` is null, which is the case for any record type other than "2" or "3". An empty pager therefore never receives a `setCurrentItem` call.

After `sliding_tabs.setViewPager(viewpager)`, I call `viewpager.setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already the starting page, and -1 means "nothing to do", so skipping both keeps the default path identical to today. Passing `false` avoids a visible scroll animation from the first page on launch. The tab strip is bound to the pager before the call. It probably follows page selection through its page-change listener, so the highlighted tab should move along with the page. That is worth confirming on a device.

I only apply the extra when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the Intent still carries the extra. Applying it again would jump the user back to the requested page after they have swiped elsewhere. The `ViewPager` has an id and probably restores its own position through view state, so on recreation we leave the choice to it.

Two examples with the extra set to "时间轴". For HZStr4 "2", the pager opens on index 0 today. With the change, `findTabIndex` finds "时间轴" at index 3 and the pager opens on the timeline. For HZStr4 "3", today's result is again index 0; with the change the lookup returns 1 and the timeline is shown. For the extra "出车情况" on a type "3" record, the title is not in the two-entry array, the lookup returns -1, and the pager stays on 病情记录 as before. With no extra at all, as every current caller does, the lookup sees null, returns -1, and nothing changes.

No new imports are needed. `TextUtils` is already imported, and `getIntent()` comes from the activity base class. The header comment describing the screen gains a sentence about the extra so the documentation matches the behaviour.

A test should start the activity with a type "2" patient and the extra "时间轴" and assert that `viewpager.getCurrentItem()` is 3. The same extra on a type "3" patient should give 1. An unknown title and a missing extra should both give 0. A recreated instance should not be forced back to the requested page.

@@ -3,7 +3,8 @@
  * `patient.getHZStr4()`. A value of "2" gives four pages (病情记录, 院前处置, 出车情况, 时间轴) and "3" gives two
  * (病情记录, 时间轴). Any other value adds no fragments. The fragment list and the title array are filled
  * in the same order and handed together to `SimpleFragmentPagerAdapter`. The tab strip is bound to
- * the pager only after the adapter is set.
+ * the pager only after the adapter is set. A caller may name the page to open first by passing its
+ * tab title in the {@link #EXTRA_INITIAL_TAB} extra; unknown or missing titles keep the first page.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class TransferActivity extends BaseActivity{
+    /**
+     * Optional Intent extra holding the title of the tab to show first (for example "时间轴").
+     * It is matched against the titles of the pages built for the patient's record type.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.sliding_tabs)
@@ -67,7 +74,7 @@
                 list.add(ChucheFragment.getInstance(this));
                 list.add(TimeFragment.getInstance(this));
                 // Titles are listed in the same order as the fragments added just above, so each
-                // tab label sits at its page's index.
+                // tab label sits at its page's index. The initial-tab lookup relies on this too.
                 titles = new String[]{"病情记录", "院前处置", "出车情况", "时间轴"};
             }
             else if(hzStr4.equals("3")){
@@ -80,5 +87,30 @@
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, list, titles);
         viewpager.setAdapter(pagerAdapter);
         sliding_tabs.setViewPager(viewpager);
+
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialPage = findTabIndex(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (initialPage > 0) {
+                viewpager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab titled {@code tabTitle}, or -1 when there is no such tab
+     * (including when no titles were set for this record type).
+     */
+    private int findTabIndex(String tabTitle) {
+        if (TextUtils.isEmpty(tabTitle) || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (tabTitle.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
